Reading an Excel file always serves rows from the first worksheet. The only way to read another sheet goes back to the file on disk by its file name, so workbooks given as bytes or as a stream cannot be read past their first sheet. Callers should be able to choose which sheet the normal load reads.

Today `loadFile(InputStream)` builds the workbook and then hard-codes `workbook.getSheetAt(0)`. The byte-array and file-name overloads both end up there, so every load serves the first sheet. `loadWorksheet(int)` does accept an index. However, it reopens `fileName` from disk, so it is no help for data that arrived as bytes or as a stream. It also leaves the `workbook` field pointing at the old workbook. This is a real gap for anyone who uploads a multi-sheet workbook and wants, say, its second sheet.

I want a configurable sheet index that the normal load path honours. It should sit beside the other reading options such as `readNumberAsText`, with a plain getter and setter. Its default stays 0, so every current caller gets exactly the first sheet as today. I am not changing `loadWorksheet`, because its file-based contract is used as is, and changing what it reads would alter existing behaviour. Adding an index parameter to the `loadFile` overloads is also out, because they override the base class signatures.

The setter rejects a negative index with an `IllegalArgumentException`, which is the earliest point to catch a nonsense value. An index past the last sheet is probably reported by POI's own `getSheetAt` check during loading. I leave that message as it is, since only the loaded workbook knows its sheet count. `resetFile()` probably does not touch this field, so the choice persists across loads, which is how `readNumberAsText` behaves too. The comment in `loadFile` that says only the first sheet is read becomes false, so it has to be reworded.

For example, take a two-sheet workbook passed as bytes, with a header row in the second sheet. Today `loadFile(bytes)` followed by `hasNext()` serves the header of sheet 0, whatever the caller wants. With `setSheetIndex(1)` first, the same calls serve the rows of sheet 1. Without calling the setter, the result is sheet 0, unchanged. A test should load such a workbook with index 1 and check the header keys. It should also confirm that the default still reads sheet 0 and that `setSheetIndex(-1)` throws.

@@ -54,6 +54,8 @@
 	private String fileName;
 
 	private boolean readNumberAsText;
+	// zero-based index of the worksheet read by loadFile, the first sheet by default
+	private int sheetIndex = 0;
 	// Objects to hold cell formatting attributes
 	private HSSFFont font = null;
 	private HSSFCellStyle cellStyle = null;
@@ -112,6 +114,24 @@
 	}
 
 	/**
+	 * @return the sheetIndex
+	 */
+	public int getSheetIndex() {
+		return sheetIndex;
+	}
+
+	/**
+	 * @param sheetIndex
+	 *            zero-based index of the worksheet read by loadFile
+	 */
+	public void setSheetIndex(int sheetIndex) {
+		if (sheetIndex < 0) {
+			throw new IllegalArgumentException("Sheet index must not be negative.");
+		}
+		this.sheetIndex = sheetIndex;
+	}
+
+	/**
 	 * @return the workbook
 	 */
 	public HSSFWorkbook getWorkbook() {
@@ -150,11 +170,11 @@
 		currentRow = 0;
 		dataMap = new LinkedHashMap<String, Object>();
 		dataHeaderIndexMap=new LinkedHashMap<Integer, String>();
-		// Only the first sheet is read. getLastRowNum is zero-based, so noOfRows is the index of
-		// the last row, for example 4 for a five-row sheet.
+		// Only the sheet at sheetIndex is read, the first one unless set otherwise. getLastRowNum
+		// is zero-based, so noOfRows is the index of the last row, for example 4 for a five-row sheet.
 		excel = new POIFSFileSystem(inputStream);
 		workbook = new HSSFWorkbook(excel);
-		hssfSheet = workbook.getSheetAt(0);
+		hssfSheet = workbook.getSheetAt(sheetIndex);
 		noOfRows = hssfSheet.getLastRowNum();
 	}
 	@Override
